A caller holding a parcelled sign-in account who only wants to know its granted scopes has to rebuild the entire account: every string, the Uri and the constructor call. That is wasteful for a simple scope check, and the read also uses up the account's place in the parcel. Please offer a way to get just the scopes, leaving the parcel ready for a normal full read afterwards.

The class comment describes one way in: each of the twelve field ids is read into its own local, and all of them go to the GoogleSignInAccount constructor. The scope list is id 10, so it is only one argument among twelve. Someone who wants to compare scopes before accepting an account pays for decoding the strings, the Uri and the long as well, and gets back an Object to cast. The read also advances the Parcel past the account, so a caller who later wants the full object has to have saved the position beforehand.

The format already makes a narrower read possible. Fields are tagged, and unknown ids are skipped, so a reader interested in one id can treat every other id as one to skip. I add a static peekScopes that walks the same tagged fields, decodes id 10 with the same createTypedList call and Scope.CREATOR, and passes everything else to skipUnknownField. An option on createFromParcel is a poor fit, because the Parcelable.Creator interface fixes its signature and a half-filled account could be mistaken for a complete one. Building the account and taking its scopes would save none of the work.

Position handling is what makes this a peek. I record dataPosition before the header is read and restore it in a finally block, so the Parcel goes back to its start even if a malformed field makes the reader throw. The loop does not stop at the first id 10: the full read lets a repeated id overwrite the earlier value, and the two should agree on which list wins. Running to the end also keeps the finishHeader call meaningful. A missing field gives null, which callers have to tell apart from an empty list. One difference remains: a badly encoded field other than 10 is skipped here without being decoded, so a successful peek does not prove that a full read will succeed.

Take an account starting at position 0 with id 1 set to 3, a string at id 5 and two scopes at id 10. At present the scopes are reached only through a constructed GoogleSignInAccount, with the Parcel left after the account. With peekScopes the result is the two-element list and dataPosition is 0 again, so createFromParcel can then read the same account. For an account holding only id 1, the peek returns null and the position is again 0.

Tests should pin down those two cases, a Parcel whose account starts at a non-zero position, a repeated id 10 where the later list is returned, and a truncated account where the exception still leaves the position restored. A peek followed by createFromParcel should give the same account as createFromParcel alone. The return type stays a raw ArrayList, in keeping with the raw Creator types here, and newArray is not affected. The class comment gains a sentence, since it would otherwise describe only the full read.

@@ -3,7 +3,8 @@
  * returned by ParcelReader.readHeader. Each of the twelve field ids is read into its own local,
  * typed by the reader it uses: an int for 1, a Uri for 6, a long for 8, a Scope list for 10 and
  * strings for the rest. Unknown ids are skipped, and the locals then go to the constructor in id
- * order 1 to 12.
+ * order 1 to 12. peekScopes walks the same fields but decodes only the Scope list of id 10, and
+ * then puts the Parcel back at the position it started from.
  */
 package obfuscated;
 
@@ -86,6 +87,33 @@
         return new GoogleSignInAccount(intField1, stringField2, stringField3, stringField4, stringField5, uri, stringField7, longField8, stringField9, scopes, stringField11, stringField12);
     }
 
+    /**
+     * Reads only the Scope list (field 10) of the account at the current position and leaves the
+     * Parcel where it was, so createFromParcel can still read the same account afterwards.
+     * Returns null when the field is absent.
+     */
+    public static ArrayList peekScopes(Parcel parcel) {
+        int startPosition = parcel.dataPosition();
+        try {
+            int readHeader = ParcelReader.readHeader(parcel);
+            ArrayList scopes = null;
+            while (parcel.dataPosition() < readHeader) {
+                int readTag = ParcelReader.readTag(parcel);
+                // Keep reading after a match: a repeated id overwrites the earlier value, just as
+                // it does in createFromParcel.
+                if (ParcelReader.getFieldId(readTag) == 10) {
+                    scopes = ParcelReader.createTypedList(parcel, readTag, Scope.CREATOR);
+                } else {
+                    ParcelReader.skipUnknownField(parcel, readTag);
+                }
+            }
+            ParcelReader.finishHeader(parcel, readHeader);
+            return scopes;
+        } finally {
+            parcel.setDataPosition(startPosition);
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int i) {
         return new GoogleSignInAccount[i];
